The pet picker can lose track of the user's pets. If a pet list arrives while the screen is subscribing or while the user taps a pet, the older list can overwrite it, and the picker may even end up empty although pets were loaded. When a later load no longer contains the selected pet, nothing is highlighted and the market link still carries that pet's id. When a load returns no pets, the old ones stay on screen. The picker should always show the latest pets, keep a still-valid choice, otherwise fall back to the first pet, and open the link with a matching id and name.

The root of the problem is that selectablePets serves both as output for the screen and as the only store of the pets. updateSelectablePets reads selectablePets.value, rebuilds the flags and posts the result. But postValue does not change value until the main thread dispatches it. Between those two moments, any call to selectPet works from the previous list, and because LiveData dispatches only the most recent pending value, the stale list replaces the fresh one.

refresh can trigger this on its own. After subscribing, it calls selectPet(selectedPetId). Suppose getMyPets emits synchronously on the main thread with pets 3 and 5, while selectablePets still holds its initial empty list. onNext calls selectPet(3), which posts an empty list, and then posts the list with 3 flagged. The trailing selectPet(3) then reads the value, which is still empty, and posts an empty list again. That last post wins, so the screen gets State.Content with no pets. Whether the repository really emits synchronously still has to be checked, but the view model should not depend on that.

With an emission on a background thread, the same window exists for a tap. The fragment calls model.selectPet(item.pet.id) from its item click listener, so a tap that lands after the post and before the dispatch rebuilds the old list and discards the new one. There is also a smaller race in the trailing call: its argument can be read as -1 just before onNext chooses the first pet, and then -1 is written back over that choice.

The second weakness is that the selection is only checked against -1. Take a selection of 5 and a new list that holds only pet 3. The present condition is false because 5 is not -1, so the loop flags nothing. The name lookup in patchMarketUrlAndOpen then finds no match, and the link carries u-petid=5 with an empty u-petname. If the new list is empty instead, selectablePets is not touched at all, so the old pets remain, and the link still names a pet that the repository no longer returns.

I want the pets to have a proper home in the view model. A private currentPets field holds the last emission, and selectablePets becomes purely derived from currentPets and selectedPetId. Since emissions may come from another thread than taps, both pieces of state are updated under a single selectionLock. The post happens inside the lock too, so the order of posts matches the order of updates, and the last pending list always reflects the newest pair.

One alternative is setValue instead of postValue, which would close the window between posting and reading. It throws off the main thread, though, and I would have to assume where getMyPets delivers. Moving delivery to the main thread would leave the trailing call harmless, but it would still keep the data in the output and would change the timing of every emission. Simply deleting the trailing call would fix the synchronous case and leave the tap race in place. Separating the source from the output addresses all of these together.

The handling of a new list moves into applyPets. It stores the pets, and if none of them has the selected id, it takes the id of the first pet, or -1 when there are none. The old -1 rule becomes a special case of this, because -1 is presumably never a real pet id. With pets 3 and 5 and a selection of 5, the selection stays at 5. With only pet 3 left, it becomes 3, pet 3 is flagged, and the link carries pet 3's id and nickname. With an empty list, an empty list is posted together with State.Empty, and the link would carry u-petid=-1 and an empty name, which is what it carries today before anything is chosen.

Resetting to -1 on an empty list has one consequence. If pet 5 is selected, an empty list arrives, and then a list with 3 and 5, the selection ends on 3, whereas today it would still be 5. I accept this, because after an empty load the remembered id refers to a pet that is absent from the latest data, and keeping it is exactly what makes the link wrong. A failed load is different: onError still only posts State.Error, so the pets and the selection survive it.

I keep a republish at the end of refresh, but it calls updateSelectablePets directly. selectedPetId is a public var, so other code could assign it and then call refresh, and today the flags follow such an assignment even if the load fails. Calling updateSelectablePets keeps that behaviour without passing the id through an argument that may be outdated. After a synchronous emission, it merely posts an equal list again.

In patchMarketUrlAndOpen, the id and the name currently come from two sources: the id from the field and the name from the dispatched value. Right after a new list arrives, they can disagree even when the pet exists. I read both under the lock, from currentPets and selectedPetId, and leave the time of reading inside onSuccess as it is. For user 7 and pet 3 named Rex, the parameters are still &u-guid=7&u-petid=3&u-petname=Rex, in the same order.

selectPet keeps its contract: it stores whatever id it is given, and an id that is missing from the current pets flags nothing. A tap on a pet that has just disappeared can therefore still leave no pet highlighted until the next list arrives. Rejecting unknown ids would also reject a choice made before the first load, which applyPets can honour once the list arrives, so I leave that alone. Calling postValue while holding the lock is safe, because it only queues work for the main thread and runs no observer itself. The nested locking is also fine, since JVM monitors are reentrant.

Tests should use a repository fake that emits synchronously and assert that the pets survive the construction of the view model with the first one flagged. Another test should post a second list, call selectPet before the main thread dispatches, and expect the new pets with the tapped one flagged. The remaining cases are a selection that survives a reload, one whose pet disappears, an empty list that clears the picker and resets the id to -1, and a failed load that changes neither.

@@ -3,7 +3,8 @@
  * chosen pet. refresh runs on creation, posting a state and a list of pets in which only the pet
  * matching selectedPetId is flagged. selectPet changes the id and rebuilds those flags from the
  * current list. patchMarketUrlAndOpen reads the selection, opens the link and then fires
- * dismissEvent.
+ * dismissEvent. The pets and the id change under one lock, so the last posted list always matches
+ * the newest pets and the newest id.
  */
 package com.bravobex.model
 
@@ -22,7 +23,6 @@
 import com.bravobex.ui.util.Utils
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
-import java.util.ArrayList
 
 class CareBoxPickPetViewModel(
     private val userRepository: UserRepository,
@@ -34,10 +34,15 @@
     val passports = MutableLiveData<List<PassportHolder>>(listOf())
     val pet = MutableLiveData<Pet>()
     /**
-     * -1 means nothing is chosen yet. The first pet of the first non-empty list then becomes the
-     * selection.
+     * -1 means nothing is chosen, because no list has arrived yet or because the last one was
+     * empty. A list without the selected pet moves the selection to its first pet.
      */
     var selectedPetId = -1
+    private val selectionLock = Any()
+    /**
+     * The pets of the last emission, read and written under selectionLock.
+     */
+    private var currentPets: List<Pet> = listOf()
     val dismissEvent = CallBackEvent()
 
     init {
@@ -49,29 +54,25 @@
             petsRepository.getMyPets()
                 .subscribeBy(
                     onError = { state.postValue(State.Error(it)) },
-                    onNext = {
-                        val newState = if (it.isEmpty()) {
-                            // With no pets, the state becomes Empty and selectablePets keeps its
-                            // previous value.
-                            State.Empty
-                        } else {
-                            if (selectedPetId == -1) {
-                                // selectPet posts flags for the old list, and the list built just
-                                // below is posted after it.
-                                selectPet(it[0].id)
-                            }
-                            val list = ArrayList<SelectablePet>()
-                            for (pet in it) {
-                                list.add(SelectablePet(pet, pet.id == selectedPetId))
-                            }
-                            selectablePets.postValue(list)
-                            State.Content
-                        }
-                        state.postValue(newState)
-                    })
+                    onNext = { applyPets(it) })
         )
-        // Runs right after subscribing, rebuilding the current list with the current selection.
-        selectPet(selectedPetId)
+        // Picks up a selectedPetId that was assigned directly, even if the load fails.
+        updateSelectablePets()
+    }
+
+    /**
+     * Takes over a new list of pets. The selection stays if its pet is still in the list.
+     * Otherwise the first pet is selected, or none (-1) if the list is empty.
+     */
+    private fun applyPets(pets: List<Pet>) {
+        synchronized(selectionLock) {
+            currentPets = pets
+            if (pets.none { it.id == selectedPetId }) {
+                selectedPetId = pets.firstOrNull()?.id ?: -1
+            }
+            updateSelectablePets()
+            state.postValue(if (pets.isEmpty()) State.Empty else State.Content)
+        }
     }
 
     /**
@@ -86,8 +87,12 @@
                 onSuccess = {
 
                     val userId = it.id
-                    val name = selectablePets.value?.find { it.pet.id == selectedPetId }?.pet?.nickname ?: ""
-                    val params = "&u-guid=${userId}&u-petid=${selectedPetId}&u-petname=${name}"
+                    // The id and the name are read together, so they belong to the same pet.
+                    val petParams = synchronized(selectionLock) {
+                        val name = currentPets.find { pet -> pet.id == selectedPetId }?.nickname ?: ""
+                        "&u-petid=${selectedPetId}&u-petname=${name}"
+                    }
+                    val params = "&u-guid=${userId}${petParams}"
                     val uri = Uri.parse(marketUrl + params)
                     Utils.openInCustomTab(uri, context, accountRepository.accessToken)
                     dismissEvent.call()
@@ -97,22 +102,23 @@
     }
 
     /**
-     * Reads selectablePets.value, so a list that has been posted but not yet dispatched is not
-     * seen here.
+     * Builds the list from currentPets and not from selectablePets.value, which lags behind until
+     * a posted list is dispatched.
      */
     private fun updateSelectablePets() {
-        val pets = selectablePets.value
-        val list = ArrayList<SelectablePet>()
-        pets?.forEach { list.add(SelectablePet(it.pet, it.pet.id == selectedPetId)) }
-
-        selectablePets.postValue(list)
+        synchronized(selectionLock) {
+            val list = currentPets.map { SelectablePet(it, it.id == selectedPetId) }
+            selectablePets.postValue(list)
+        }
     }
 
     /**
      * At most one pet is flagged, and none is flagged if the id is not in the current list.
      */
     fun selectPet(id: Int) {
-        selectedPetId = id
-        updateSelectablePets()
+        synchronized(selectionLock) {
+            selectedPetId = id
+            updateSelectablePets()
+        }
     }
 }
